Screens that listen for the app's colors are told of a change whenever the colors object is replaced, even when the new one holds exactly the same values. Whatever they restyle is then restyled for nothing.

Color listeners should hear only of colors that really differ by value, while reading the cursor still gives the current object. Code that derives a cursor from another should also be able to choose what counts as a change for its own part. Every other cursor should keep notifying exactly as it does today.

The mapping function `map` gives a cursor over a part of another cursor's state, and its listeners are filtered by one test: `last.getAndSet(part) != part`. That is a comparison of references. It suits a slice whose object is kept as long as nothing in it changes, because an unrelated change upstream then yields the same object and the listener stays silent. It says nothing about whether two different objects mean the same thing, and the comment beside it admits that a new object equal by value still notifies.

`appColorsCursor` is where this matters most to me. It maps the appearance state to its colors, and colors are a small bundle of values that probably gets rebuilt whenever appearance settings are loaded or applied again. A listener to colors presumably restyles views, so a notification carrying equal values costs work and changes nothing on screen. There is also no way to ask for anything else today: `map` takes a cursor and a mapper, and the rule is fixed inside the subscription.

Take a listener whose last recorded part is a `Colors` object A, and an upstream change that carries B, a separate object equal to A. Under the present lines `getAndSet(B)` returns A, `A != B` is true, and the listener is called with B. Under the new lines A and B go to `Objects.equals`, which answers true, so the listener is not called. If the next change carries C with different values, both versions call the listener with C.

The simplest remedy would be to swap the reference test for `equals` inside `map` itself. I don't want that. It would alter every mapped cursor at once, including those that other modules build by calling `ReductorModule.map` for chat permissions and the flavor state. It would also run a deep comparison over whole slices on upstream changes, where a reference check is almost free. So the rule becomes a third argument on an overload, and the two-argument `map` delegates to it with `before == after`. Existing calls compile as they stand and keep the same outcome.

For the type of the rule I take `Func2<T, T, Boolean>`, the sibling of the `Func1` already used for the mapper, so nothing new comes into the project. The overload is public and static like the existing one, since modules outside this class already derive cursors this way and may have value-like parts of their own. Only the colors cursor adopts it now. Whether other parts compare sensibly by value is a question for each of them.

One detail needs care: which part to remember when the rule says nothing has changed. I keep `getAndSet`, so the newest part is always recorded in a single atomic step, as now. The consequence is that each part is compared with the one before it, not with the one last handed to the listener. For reference identity and for `equals` the two amount to the same, because both are transitive. A tolerance such as "nearly the same color" could drift by small steps without ever notifying, so the Javadoc requires that `same` be an equivalence.

Missing colors are handled by `Objects.equals`: going from null to a real object notifies, and null followed by null stays silent, just as the reference test has it. `getState()` does not consult the rule, so a reader still gets the current object even when listeners were not told of it. The gain does depend on `Colors` defining `equals` over all its values, which still has to be checked. If it inherits the default, the cursor simply behaves as it does today; if it left a field out, a change to that field alone would go unheard.

A test should subscribe to a cursor mapped with `Objects::equals`, push an equal but distinct part and expect no call, then push a different one and expect exactly one call carrying that object. The same sequence through the two-argument `map` should give two calls, which pins the old rule in place. A further check that `getState()` returns the newer of two equal objects would cover the reading side.

@@ -20,12 +20,14 @@
 import com.yheriatovych.reductor.Dispatcher;
 import com.yheriatovych.reductor.StateChangeListener;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import dagger.Module;
 import dagger.Provides;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * The state of one app stage: its cursor and dispatcher over the app-wide store, and the cursors
@@ -116,9 +118,13 @@
         return map(cursor, GlobalAppState::appearanceSettings);
     }
 
+    /**
+     * Colors are compared by value, so listeners are not asked to restyle for a new object that
+     * holds the colors they already show.
+     */
     @Provides
     public Cursor<AppearanceSettings.Colors> appColorsCursor(Cursor<AppearanceSettings.State> cursor) {
-        return map(cursor, AppearanceSettings.State::colors);
+        return map(cursor, AppearanceSettings.State::colors, Objects::equals);
     }
 
     @Provides
@@ -131,6 +137,24 @@
      * the part is another object than the one they were last given.
      */
     public static <S, T> Cursor<T> map(final Cursor<S> cursor, final Func1<S, T> mapper) {
+        // The test compares identity, not equals. For example, if only the leaderboard changes,
+        // appConfigs returns the same object and its listeners stay silent, while a new object
+        // that is equal by value still notifies.
+        return map(cursor, mapper, (before, after) -> before == after);
+    }
+
+    /**
+     * A cursor over a part of another cursor's state, with its own rule for what counts as a
+     * change. Its listeners hear of a new part only when <code>same</code> returns false for the
+     * previous part and the new one; either of them may be null if the mapper returns null.
+     * Reading the state is not affected by the rule and always gives the current part.
+     * <p>
+     * Each part is compared with the one just before it, so <code>same</code> must be an
+     * equivalence, as identity and equals are. A tolerance would let small steps add up unheard.
+     */
+    public static <S, T> Cursor<T> map(final Cursor<S> cursor,
+                                       final Func1<S, T> mapper,
+                                       final Func2<T, T, Boolean> same) {
         return new Cursor<T>() {
             @Override
             public T getState() {
@@ -148,11 +172,10 @@
                 // wrapping listener.
                 return cursor.subscribe(state -> {
                     T part = mapper.call(state);
-                    // The test compares identity, not equals, and getAndSet records the new part
-                    // in the same step. For example, if only the leaderboard changes, appConfigs
-                    // returns the same object and its listeners stay silent, while a new object
-                    // that is equal by value still notifies.
-                    if (last.getAndSet(part) != part) {
+                    // getAndSet records the new part in the same step as it hands out the previous
+                    // one, whether or not the listener is then told.
+                    T before = last.getAndSet(part);
+                    if (!same.call(before, part)) {
                         listener.onStateChanged(part);
                     }
                 });
